The Bluetooth scanner ignores whether its adapter calls worked. When an unexpected disconnect triggers the adapter restart and the adapter refuses to turn off, the restart flag stays set. The next time the user turns Bluetooth off, the adapter is switched back on without being asked. Failed re-enables, failed discovery starts and cancels, and calls made without an adapter also go unreported. isConnected() crashes with a NullPointerException in that last case.

Each of these failures should be logged with enough context to diagnose it, and a refused restart should leave no flag behind. isConnected() should return false when there is no adapter.

The restart path is the part that worries me most. In the ACTION_ACL_DISCONNECTED handler, both the BR/EDR branch and the LE branch do the same two things: set the static tryEnable to true and call mBtAdapter.disable(). The ACTION_STATE_CHANGED handler then checks tryEnable when it sees STATE_OFF, clears it, and calls mBtAdapter.enable(). The design relies on disable() actually producing a STATE_OFF broadcast soon after. The return value of disable() is thrown away, though. If the adapter refuses, no STATE_OFF follows and tryEnable stays true indefinitely.

The flag is static and shared by every instance, so it outlives the moment that set it. The next STATE_OFF from any cause satisfies the check. That includes the user switching Bluetooth off by hand, and the handler then calls enable() behind the user's back. This is wrong state left behind by a failure nobody checked.

Take a concrete case. A BR/EDR device whose name starts with the NAME_WATCH_SERIES_FRIENDLY prefix disconnects with reason 0x22. That reason is none of REASON_LINK_LOSS, REMOTE_USER_DISCONNECTION, LOCAL_USER_DISCONNECTION, USER_REMOVED_BOND or REASON_AUTH_FAIL. Today the handler logs "unexpected disconnect state", sets tryEnable and calls disable(). If disable() returns false, nothing more is logged and the flag stays armed. With the change, the same input logs "unexpected disconnect state" as before. It then logs that the restart after the BR/EDR disconnect of that address with reason 34 failed because disable() was refused, along with the adapter state, and tryEnable is cleared. When the user later turns Bluetooth off, the STATE_OFF branch still sends message 109 with arg1 1 and arg2 2. The flag is false, so enable() is not called.

Both branches do the same thing, so I want that sequence in one place. A private restartAdapter method takes a short description of the cause. It sets tryEnable, calls disable(), and on a false return clears the flag and logs an error naming the cause and mBtAdapter.getState(). The cause strings carry the device address, the reason code and which link type triggered the restart. Today's log only says "unexpected disconnect state" or "unexpected disconnect state LE and A2DP", with no device and no reason in the error line itself. The existing log lines stay exactly as they are, so anything keyed to them still matches.

One alternative would be to set tryEnable only after disable() succeeds. I keep setting it before the call. The broadcast could in principle arrive while disable() is still returning, and the ordering that already exists guards against that. Clearing the flag on failure keeps that guarantee and still undoes the bad state.

The helper also checks mBtAdapter for null before doing anything. That is not just a reflex. The receiver is registered in init() only after a non-null adapter is obtained, but a second init() that gets a null adapter returns early. It leaves mBtAdapter null while the receiver from the first call is still registered. A disconnect broadcast in that window would throw inside onReceive. With the check, the helper logs that the restart could not happen and leaves tryEnable untouched.

The same reasoning applies on the STATE_OFF side. When tryEnable is set, the handler clears it and calls enable(), again ignoring the result. If enable() is refused, the adapter stays off and nothing says why. I keep clearing the flag first, because the restart is meant to happen once. I then distinguish three outcomes: no adapter, which is the same stale-receiver case; enable() refused, logged as an error saying the adapter stays off; and success, logged at verbose level. Message 109 is still sent before any of this, so the order of events seen by mDeviceHandler does not change.

That handler has a second silent case. The comment there explains that the Integer.MIN_VALUE default for EXTRA_STATE matches no state, so a broadcast without the extra sends nothing. That stays true. I add a warning for exactly that value, so a malformed broadcast is distinguishable from the ordinary intermediate states. STATE_TURNING_ON and STATE_TURNING_OFF still fall through without a message or a log line, as the comment says. The comment gains a note about the warning.

start() and stop() already return false when there is no adapter or the underlying call fails. The boolean alone does not tell a caller which of those happened. In start(), a false return from startDiscovery() now logs an error with the adapter state; the usual cause is an adapter that is off. A missing adapter logs that init() was not called or failed. stop() gets the same treatment, with cancelDiscovery() failure logged as a warning since cancelling is less critical. Return values are unchanged in every case.

sendPairedDevices() already checks for a null adapter, but its message reads "Init Failed mBtAdapter == null". That is misleading here. init() returns before calling sendPairedDevices() when the adapter is missing, so this branch is reached only through a direct call made without a successful init(). The message now says that. I leave the identical text in init() alone, because there it is accurate.

getBondedDevices() returning null is another silent path: the loop is skipped and nothing reports it. A small else branch logs it with the adapter state. The trailing comment on the closing brace becomes a neutral marker for the whole check.

isConnected() is the only public method that dereferences mBtAdapter without a check. Called before init(), or after an init() that found no adapter, it throws a NullPointerException. The method only answers whether the adapter is enabled, and with no adapter the honest answer is false, so it now logs and returns false. That is the one behaviour change a caller can observe: an exception becomes false. Its doc comment says so. I found no callers of it in the program, so nothing depends on the exception.

A test should pin down the restart flag. Mock an adapter whose disable() returns false, deliver an ACL-disconnect intent with link type 1, a matching name and reason 0x22, and assert that tryEnable is false afterwards. Then deliver a STATE_OFF intent and verify that enable() is never called. The mirror case is disable() returning true: tryEnable stays true until the STATE_OFF intent, which calls enable() once and clears the flag. The LE branch needs the same two cases with link type 2 and CON_TIME_OUT. isConnected() on an instance with no adapter should return false rather than throw. A STATE_CHANGED intent without EXTRA_STATE should send no message to the handler.

@@ -153,15 +153,13 @@
 
 					} else {
 						SALogger.print(TAG, 1, SALogger.LogType.ERROR, "unexpected disconnect state");
-						tryEnable = true;
-						mBtAdapter.disable();
+						restartAdapter("BR/EDR disconnect of " + device.getAddress() + " with reason " + reason);
 					}
 				} else if ((linktype == LE_LINK_TYPE)
 						&& (reason == CON_TIME_OUT)) {
 					// BLE connection
 					SALogger.print(TAG, 1, SALogger.LogType.ERROR, "unexpected disconnect state LE and A2DP");
-					tryEnable = true;
-					mBtAdapter.disable();
+					restartAdapter("LE disconnect of " + device.getAddress() + " with reason " + reason);
 				}
 			}
 		});
@@ -169,8 +167,9 @@
 			@Override
 			public void execute(Intent aIntent) {
 				SALogger.print(TAG, 2, SALogger.LogType.VERBOSE, "BluetoothAdapter.ACTION_STATE_CHANGED");
-				// The MIN_VALUE default matches no state, so a missing extra sends nothing;
-				// intermediate states such as turning on or off also send nothing.
+				// The MIN_VALUE default matches no state, so a missing extra sends nothing and is
+				// logged as a warning; intermediate states such as turning on or off also send
+				// nothing.
 				int state = aIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
 				Message msg = mDeviceHandler.obtainMessage();
 				// Message 109 always carries arg2 2, with arg1 1 for off and 2 for on.
@@ -179,14 +178,25 @@
 				if (state == BluetoothAdapter.STATE_OFF) {
 					msg.arg1 = 1;
 					mDeviceHandler.sendMessage(msg);
-					// Re-enables only when the disconnect handler asked for the restart.
+					// Re-enables only when the disconnect handler asked for the restart; the flag
+					// is cleared first so a refused enable() is not retried on the next STATE_OFF.
 					if (tryEnable) {
 						tryEnable = false;
-						mBtAdapter.enable();
+						if (mBtAdapter == null) {
+							SALogger.print(TAG, 1, SALogger.LogType.ERROR,
+									"cannot re-enable adapter after restart: mBtAdapter == null");
+						} else if (!mBtAdapter.enable()) {
+							SALogger.print(TAG, 1, SALogger.LogType.ERROR,
+									"re-enable after restart failed: enable() was refused, adapter stays off");
+						} else {
+							SALogger.print(TAG, 2, SALogger.LogType.VERBOSE, "re-enabling adapter after restart");
+						}
 					}
 				} else if (state == BluetoothAdapter.STATE_ON) {
 					msg.arg1 = 2;
 					mDeviceHandler.sendMessage(msg);
+				} else if (state == Integer.MIN_VALUE) {
+					SALogger.print(TAG, 1, SALogger.LogType.WARN, "ACTION_STATE_CHANGED without EXTRA_STATE");
 				}
 			}
 		});
@@ -268,6 +278,12 @@
 			// startDiscovery's.
 			mBtAdapter.cancelDiscovery();
 			ret = mBtAdapter.startDiscovery();
+			if (!ret) {
+				SALogger.print(TAG, 1, SALogger.LogType.ERROR, "startDiscovery failed, adapter state "
+						+ mBtAdapter.getState());
+			}
+		} else {
+			SALogger.print(TAG, 1, SALogger.LogType.ERROR, "start failed: no adapter, init() not called or failed");
 		}
 		return ret;
 	}
@@ -277,13 +293,20 @@
 		boolean ret = false;
 		if (mBtAdapter != null) {
 			ret = mBtAdapter.cancelDiscovery();
+			if (!ret) {
+				SALogger.print(TAG, 1, SALogger.LogType.WARN, "cancelDiscovery failed, adapter state "
+						+ mBtAdapter.getState());
+			}
+		} else {
+			SALogger.print(TAG, 1, SALogger.LogType.ERROR, "stop failed: no adapter, init() not called or failed");
 		}
 		return ret;
 	}
 
 	public void sendPairedDevices() {
 		if (mBtAdapter == null) {
-			SALogger.print(TAG, 1, SALogger.LogType.ERROR, "Init Failed mBtAdapter == null");
+			SALogger.print(TAG, 1, SALogger.LogType.ERROR,
+					"sendPairedDevices failed: no adapter, init() not called or failed");
 			return;
 		}
 		// Each bonded device is posted as message 101 with a new id, so repeated calls post the
@@ -301,15 +324,44 @@
 						dev.getAddress(), 2, SADevice.SADeviceState.DEV_STATE_UNKNOWN);
 				updateDevice(device, 101);
 			}
-		}// End bondedDevice != null
+		} else {
+			SALogger.print(TAG, 1, SALogger.LogType.ERROR, "getBondedDevices returned null, adapter state "
+					+ mBtAdapter.getState());
+		}// End bondedDevice check
 		return;
 	}
 
 	/**
-	 * Reports whether the adapter is enabled, not whether a device is connected.
+	 * Reports whether the adapter is enabled, not whether a device is connected. Returns false
+	 * and logs an error when there is no adapter, that is before init() or after it failed.
 	 */
 	public boolean isConnected() {
+		if (mBtAdapter == null) {
+			SALogger.print(TAG, 1, SALogger.LogType.ERROR,
+					"isConnected called without adapter, init() not called or failed");
+			return false;
+		}
 		return mBtAdapter.isEnabled();
+	}
+
+	/**
+	 * Starts the adapter restart after an unexpected disconnect. tryEnable is set before
+	 * disable() so the STATE_OFF broadcast re-enables the adapter; if disable() is refused no
+	 * STATE_OFF follows, so the flag is cleared again and a later STATE_OFF caused by the user
+	 * does not turn the adapter back on.
+	 */
+	private void restartAdapter(String aCause) {
+		if (mBtAdapter == null) {
+			SALogger.print(TAG, 1, SALogger.LogType.ERROR, "cannot restart adapter after " + aCause
+					+ ": mBtAdapter == null");
+			return;
+		}
+		tryEnable = true;
+		if (!mBtAdapter.disable()) {
+			tryEnable = false;
+			SALogger.print(TAG, 1, SALogger.LogType.ERROR, "adapter restart after " + aCause
+					+ " failed: disable() was refused, adapter state " + mBtAdapter.getState());
+		}
 	}
 
 	/**
